The package screen's presenter trusts every successful response body to be well-formed. If the package list comes back as something other than a JSON array of packages, the Gson call inside the success callback throws. The same happens if the notice request returns anything but a JSON string, such as an object. That exception escapes the callback, and the screen never hears about it: no error message and no loading result. A malformed response should be reported to the view the same way a failed request is, with a clear message, instead of escaping.

Both requests in this presenter share one shape. The success callback builds a Gson instance and parses the raw body straight into the expected type. It then hands the result to the view: `loadTaoCanSuccess` for the package list and `loadGmxzSuccess` for the notice text. Apart from the empty-list check, only `onFailed` routes to `showError`, which assumes a request that reaches `onSuccess` always carries a parseable body.

That assumption does not hold. `gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, whenever the body does not match the requested type. Take the package list and a body of `{"code":1}`. Gson expects an array and finds an object, so it throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing catches it inside `onSuccess`, so it propagates into `HttpUtils`' callback machinery. There it probably either crashes the app or is swallowed. Either way the view is never told anything, and the user sees a loading state that simply ends.

The notice request has the same gap. Parsing as `String.class` works for a JSON string literal. For a body like `"第一条\n第二条"` it yields the two lines with a real line break, which is the whole point of the existing comment. For a body such as `{"content":"x"}`, Gson's string adapter meets an object, and the resulting `IllegalStateException` is wrapped into a `JsonSyntaxException` that escapes in the same way.

The fix I want is to catch the parse failure where it happens and turn it into a `showError` call, then return early so no success method runs. That matches how the presenter already treats an empty package list: report through `showError` and leave `loadTaoCanSuccess` uncalled, so the adapter keeps its previous contents. A parse failure should leave the screen in exactly that state too.

I considered a more lenient path for the notice. The idea was to fall back to passing the raw body to the view when it is not a JSON string. That would show raw braces and keys to the user whenever the server sends an object, which is worse than an error message. It would also change what the view receives for inputs that parse today, like a bare `null` literal, which currently yields null. So both requests get the same treatment: a clear error, and no change for bodies that already parse.

To keep the callbacks readable, I am moving the two Gson calls into small private helpers, `parseTaoCanList` and `parseGmxz`. Each keeps its existing explanatory comment about the `TypeToken` subclass and the string unwrapping. The callbacks then only decide what to tell the view. I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of what Gson throws on a bad document, and it needs one new import. I am not catching broader exceptions. A failure in the view itself should still surface as the bug it is, not be disguised as a data problem.

The messages follow the file's existing style of Chinese user-facing text. The package list gets "套餐数据解析失败", which sits naturally beside the existing "未查询到套餐数据". The notice gets a neutral "数据解析失败". The header comment currently says only failure messages reach `showError`, so it needs to say that unparseable responses land there too. The comment about the view ignoring a null or empty notice moves next to the `loadGmxzSuccess` call, where it still holds.

Edge cases worth noting: Gson returns null rather than throwing for an empty body, so an empty package response still produces "未查询到套餐数据", unchanged. The same input on the notice still passes null to the view, which ignores it. A body of `[]` still counts as an empty list. A body of `[1,2]` now fails in the helper, because Gson expects objects for the bean, and reports "套餐数据解析失败". For well-formed input both requests behave exactly as before: the same lists, strings and view calls, and the same progress texts passed to `HttpUtils`.

A test should drive `onSuccess` with a stub view. For the package list it should check four cases. An object body yields one `showError("套餐数据解析失败")` and no `loadTaoCanSuccess`. An array body still yields the beans. An empty array still yields "未查询到套餐数据". For the notice, an object body yields `showError("数据解析失败")` with no `loadGmxzSuccess`, and a quoted string containing an escaped newline still arrives unwrapped with a real line break.

@@ -1,13 +1,16 @@
 /*
  * Fetches data for the package screen over HttpUtils and forwards each result to the view.
  * loadTaoCan turns the response into a package list, and loadGmxz unwraps a JSON string for the
- * notice text. Either request's failure message goes to showError.
+ * notice text. Either request's failure message goes to showError, and a response body that
+ * cannot be parsed into the expected type is reported there too instead of escaping the
+ * callback.
  */
 package com.dorratec.novel.ui.user.vip.aixh;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -31,11 +34,15 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_AIXH_TAOCAN_LIST, params, "正在拼命加载中...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the List<VipTaoCanBean> element type that
-                // a plain List.class would lose to erasure, so Gson builds beans rather than maps.
-                List<VipTaoCanBean> list = gson.fromJson(data, new TypeToken<List<VipTaoCanBean>>() {
-                }.getType());
+                List<VipTaoCanBean> list;
+                try {
+                    list = parseTaoCanList(data);
+                } catch (JsonParseException e) {
+                    // A body that is not a JSON array of packages is reported like a failed
+                    // request, and loadTaoCanSuccess is not called.
+                    mView.showError("套餐数据解析失败");
+                    return;
+                }
                 // A null or empty list is reported as an error and loadTaoCanSuccess is not
                 // called, so the adapter keeps its previous contents.
                 if (null == list || list.isEmpty()) {
@@ -58,11 +65,16 @@
 
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                // Parsing as String.class unwraps a JSON string literal, removing its quotes and
-                // turning escapes such as \n into real characters. The view ignores a null or
-                // empty result.
-                String dataBean = gson.fromJson(data, String.class);
+                String dataBean;
+                try {
+                    dataBean = parseGmxz(data);
+                } catch (JsonParseException e) {
+                    // A body that is not a JSON string, such as an object, is reported like a
+                    // failed request, and loadGmxzSuccess is not called.
+                    mView.showError("数据解析失败");
+                    return;
+                }
+                // The view ignores a null or empty result.
                 mView.loadGmxzSuccess(dataBean);
 
             }
@@ -73,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * Parses the package list body. Throws JsonParseException when the body is not a JSON array
+     * of packages; an empty body yields null.
+     */
+    private List<VipTaoCanBean> parseTaoCanList(String data) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List<VipTaoCanBean> element type that
+        // a plain List.class would lose to erasure, so Gson builds beans rather than maps.
+        return gson.fromJson(data, new TypeToken<List<VipTaoCanBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses the notice body. Throws JsonParseException when the body is not a JSON string.
+     */
+    private String parseGmxz(String data) {
+        Gson gson = new Gson();
+        // Parsing as String.class unwraps a JSON string literal, removing its quotes and
+        // turning escapes such as \n into real characters.
+        return gson.fromJson(data, String.class);
+    }
 }
